A group's member list cannot be updated reliably from the app. If the group holds no list, getMembers returns a throwaway one, so a person added to it is lost, and the affiliations figure has to be corrected by hand as well. Let callers add and remove a member on the group itself, with the list and affiliations moving together, and be told whether anything changed. Adding must refuse a null member, someone already listed, or a group that has reached maxusers; an unset maxusers means no limit. Callers should also be able to ask whether a group is full.

The trouble starts in getMembers. When the members field is null it returns a new ArrayList that nothing else refers to, and its own comment warns that adding to that list stores nothing in the group. That suits reading, but it means the obvious way to add someone works or silently fails depending on whether a list was set earlier. A caller can get round it by building a list and passing it to setMembers, but each caller then has to know about the trap.

The second half of the need is the count. The affiliations number is a plain value with its own setter, and nothing ties it to the list. The group header takes its member count from getMembers().size() and also shows getAffiliations() + "/" + getMaxusers(), so a screen that changes one and forgets the other contradicts itself. GroupDetailActivity already calls setIngroup(true) on a group it holds, so updating a group locally is an established habit here, and people joining or leaving is the natural next part of it.

I considered making getMembers store the new list when the field is null. That would cure the lost addition, but a getter would then alter the group, and affiliations would still lag behind. I prefer two explicit operations, addMember and removeMember, that own both values. The getter keeps its behaviour, and its comment gains a pointer to addMember.

I also considered setting affiliations to the size of the list after each change. The list is probably not always complete: a large group may well arrive with only some of its people, or with no list at all. Overwriting the count from such a list would turn a total of 12 into 1. Moving the count by one per change is right whether the list is whole or partial, so I do that.

Take a group with members null, affiliations 12 and maxusers 200. Today getMembers().add(user) returns true, yet the next getMembers().size() is 0 and affiliations is still 12. With addMember(user) the group creates and keeps its list, the size becomes 1, affiliations becomes 13 and the result is true. With affiliations 200 and maxusers 200, addMember returns false and both values stay as they are. That check is isFull, which is public because a screen probably wants to ask before offering to join.

A maxusers of 0 needs care, since that is what the int holds when nobody has set it. A bare affiliations >= maxusers would call a fresh group full at 0 against 0 and refuse every addition, so isFull only applies the limit when maxusers is above zero, and the field gets a comment saying so. On the way out, removeMember lowers affiliations only while it is above zero, because a group given a list through setMembers may never have had its count set, and a negative number must not appear. Someone who is not in the list gives false and leaves the count alone, even if they belong to the group but were never listed.

Two things follow from using the list as it is. Finding a person relies on contains and remove, hence on how UserInfo defines equality; if it compares by identity, a second copy of the same person passes as new, and that still has to be checked. Also, setMembers keeps the list it is given, so additions show up in the caller's list too, and a fixed-size list throws on add. The count is raised only after the add succeeds, so such a failure does not leave it wrong.

Tests should pin down adding to a group with no list, adding the same object twice, adding null, adding at the limit and one below it, and adding with maxusers at 0. For removal they should cover a listed person, an unlisted one, a group with no list, and a count already at 0. Neither operation touches the ingroup flag, because the member concerned need not be the logged-in user; callers go on setting that themselves.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel and CREATOR.createFromParcel move the same fields in the same
  * order, and the reader assigns them straight into a new instance. Flag fields are stored as a
  * string or an int but exposed as booleans through isPublic, isIngroup, isOfficial and their
- * setters. Two groups are equal when their ids are equal.
+ * setters. addMember and removeMember change the member list and the affiliations count together.
+ * Two groups are equal when their ids are equal.
  */
 package com.renvirio.android.model;
 
@@ -27,6 +28,9 @@
 	 */
 	@SerializedName("public")
 	private String grouppublic;
+	/**
+	 * Zero, the value when nothing has been set, is taken by isFull to mean no limit.
+	 */
 	private int maxusers;
 	private String owner;
 	private Country country;
@@ -206,6 +210,13 @@
 		this.affiliations = affiliations;
 	}
 
+	/**
+	 * Compares affiliations, not the size of members, with maxusers.
+	 */
+	public boolean isFull() {
+		return maxusers > 0 && affiliations >= maxusers;
+	}
+
 	public boolean isIngroup() {
 		return ingroup == 1;
 	}
@@ -232,7 +243,7 @@
 
 	/**
 	 * When members is null a new empty list is returned, so adding to that list does not store
-	 * anything in the group.
+	 * anything in the group. Use addMember for that.
 	 */
 	public List<UserInfo> getMembers() {
 		return members == null ? new ArrayList<UserInfo>() : members;
@@ -240,6 +251,36 @@
 
 	public void setMembers(List<UserInfo> members) {
 		this.members = members;
+	}
+
+	/**
+	 * Stores the member and raises affiliations by one. Returns false and changes nothing when the
+	 * member is null or already listed, or when the group is full.
+	 */
+	public boolean addMember(UserInfo member) {
+		if (member == null || isFull() || getMembers().contains(member)) {
+			return false;
+		}
+		if (members == null) {
+			members = new ArrayList<UserInfo>();
+		}
+		members.add(member);
+		affiliations++;
+		return true;
+	}
+
+	/**
+	 * Takes the member out and lowers affiliations by one, but never below zero. Returns false and
+	 * changes nothing when the member is not listed.
+	 */
+	public boolean removeMember(UserInfo member) {
+		if (members == null || !members.remove(member)) {
+			return false;
+		}
+		if (affiliations > 0) {
+			affiliations--;
+		}
+		return true;
 	}
 
 	@Override
